In a row built with siv_editable, getValue keeps returning the value from XML or the last setValue call, even after the user has typed something else. A caller reading the row, such as a form collecting a price, gets stale data unless it knows to use getEditValue instead. getValue should return what the row actually shows: the typed text in an editable row, and the value text otherwise, as it does today.

There is a related annoyance. After setValue in an editable row, the cursor sits at the start of the new text, so further typing lands in front of it.

The row keeps two views for its value. There is a plain TextView, mValueView, and an EditText, mEditView. The editable flag decides which one is visible. setValue writes the same string into both. Text the user types only ever reaches mEditView, because nothing copies it back. getValue reads mValueView unconditionally; its own comment says so and points at getEditValue for typed text.

In a non-editable row that is right, because mValueView is the visible view. In an editable row mValueView is GONE and simply holds whatever it was last given. The value read back then no longer matches the value on screen.

Take an editable row with siv_value "100". The constructor sets mValueView to "100", and since editable is true, mEditView also starts with "100". The user changes the field to "120". Today getValue returns "100" and getEditValue returns "120". The screen shows "120". The method named getValue, documented as "the shown value", reports a number the user has already replaced.

A caller has to know how each row was declared in XML to pick the right getter, and a price field is exactly the kind of row where the wrong one silently saves old data. The program probably has rows like that, since there is a price row among the bound views.

The cause is that the view does not remember which mode it was built in. editable is a local in the constructor and is gone once construction ends. So the first thing I need is a private final boolean, mEditable, assigned from that local. I assign it in the constructor next to the visibility choices, which already branch on editable. It stays final because nothing can switch the mode later: there is no setter for it, and the visibility is fixed there too.

With mEditable available, getValue can branch. An editable row returns mEditView's text and any other row returns mValueView's text as before. For the example above, getValue now gives "120".

For a non-editable row nothing changes. After setValue("abc"), getValue still reads "abc" from mValueView. The user cannot type there, since the input field is GONE, so typing never drives the two views apart. getEditValue stays exactly as it is, because some callers probably already use it for editable rows and it already returns the typed text.

Another way suggests itself: add a text watcher on mEditView that mirrors every keystroke into mValueView, and leave getValue alone. I prefer the branch. The watcher keeps a hidden view updated on every keystroke for no visual reason. It needs new imports and listener bookkeeping. It would also fire while setValue itself writes to mEditView, so setValue would write mValueView twice. Reading from the view that is actually visible is the direct statement of what "the shown value" means. It also keeps the one source of truth the user sees.

The second place is setValue in an editable row. After EditText.setText the cursor sits at the start, so a user who taps into a field that code has just filled with "88" and types "5" gets "588". When mEditable is true, I move the selection to mEditView.length() right after the text is set.

A null value is fine here. setText(null) leaves the field empty, length() is 0 and setSelection(0) is valid. I skip this in non-editable rows because the input field is hidden and its cursor does not matter. The existing comment in setValue about both views getting the text stays true, so I keep it.

Two comments must follow the new behaviour. The class header currently says getValue and getEditValue can differ after the user types. Once getValue reads the visible view, they no longer differ in editable rows, so the header should say getValue reads whichever view is visible. The inline comment in getValue saying it reads the text view only becomes false, and its Javadoc should mention that an editable row reports the typed text. The field gets a short comment saying the mode is fixed at construction.

Edge cases: before the user types, an editable row built from XML returns the same "100" from both getters, as today. That is because the constructor seeds mEditView with the value only in editable rows, which matches mValueView. A row built in code without attributes has editable false, so it keeps the old path. After setValue(null) in an editable row, getValue returns "", which matches the "" when none promise.

A test should pin down the following. Build an editable row, call setValue("100"), then replace the field text with "120"; getValue and getEditValue must both return "120". Build a non-editable row, call setValue("abc"); getValue must return "abc". After setValue("88") in an editable row, mEditView's selection start and end must both be 2.

@@ -3,7 +3,8 @@
  * adding title, value text, input field, switch and trailing image in that order. The value text
  * and the input field both take the leftover width, and editable chooses which one is visible, so
  * only one fills that space. setValue writes to both, while typed text lives only in the input
- * field, so getValue and getEditValue can differ after the user types.
+ * field; getValue therefore reads whichever of the two is visible, so in an editable row it
+ * returns what the user typed rather than the last value set in code.
  */
 package com.ralrevo.patient.widget;
 
@@ -38,6 +39,8 @@
     private final EditText mEditView;
     private final SwitchCompat mSwitch;
     private final ImageView mTagImage;
+    // Whether the row shows the input field instead of the value text; fixed at construction.
+    private final boolean mEditable;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -123,6 +126,7 @@
         addView(mTagImage, tagParams);
 
         // The visibility choices come last, after every child exists.
+        mEditable = editable;
         mValueView.setVisibility(editable ? GONE : VISIBLE);
         mEditView.setVisibility(editable ? VISIBLE : GONE);
         mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
@@ -147,11 +151,22 @@
         mValueView.setText(value);
         // Both views get the text, so the row shows it in either mode.
         mEditView.setText(value);
+        // setText leaves the cursor at the start; in an editable row put it after the new text so
+        // a user who keeps typing appends to it instead of inserting in front of it.
+        if (mEditable) {
+            mEditView.setSelection(mEditView.length());
+        }
     }
 
-    /** The shown value ("" when none). */
+    /**
+     * The shown value ("" when none): the typed text in an editable row, otherwise the value text.
+     */
     public String getValue() {
-        // Reads the text view only; what the user typed is in getEditValue.
+        // An editable row hides the value text, which only keeps the last value set in code; the
+        // input field holds what the user actually sees and typed.
+        if (mEditable) {
+            return mEditView.getText().toString();
+        }
         return mValueView.getText().toString();
     }
 
